The import wizard's last step only accepts character, DATE and NUMBER target columns. A column mapped to TIMESTAMP fails the "type supported" check, so files with timestamps, often with fractional seconds, cannot be imported into a new or existing TIMESTAMP column. Please support plain TIMESTAMP columns as well as DATE. A TIMESTAMP value should be converted with the column's format mask, and that mask should be verified the way a date mask is, so fractional-second masks are accepted. The fractional-second precision should also be checked. Other types should behave as they do now.

Today the summary page knows three kinds of target column. Character columns are checked by size, NUMBER columns by precision and scale, and DATE columns by their format mask. In verify, any column with a name and a type that is neither isChar, isDate nor NUMBER has its type added to the unsupported set, and the VERIFY_TYPE_SUPPORTED row fails with the type names in List.toString form. Since onExit re-runs verify and throws a TraversalException on any failure, a column mapped to TIMESTAMP blocks the whole import. Column's isDate probably covers only DATE. I write the new code so that it does not matter if isDate also accepts TIMESTAMP.

The cause is that the page only knows one way to turn text into a temporal value. insert writes TO_DATE(?, ?) for a date column, and onExit binds the mask after the value. validMask proves a mask by running select to_char(sysdate, ?) from dual. A DATE has no fractional seconds, so a mask with FF is rejected there. Timestamps are therefore left out entirely rather than half-supported.

I want TIMESTAMP to follow the DATE path wherever it makes sense. The column takes two binds, value then mask, and the INSERT converts them with TO_TIMESTAMP instead of TO_DATE. The verify mask check must try the mask on a timestamp value, not on sysdate. I use localtimestamp rather than systimestamp because it is a plain TIMESTAMP, the same kind the column holds. That way a mask that only makes sense with a time zone is not proven against a value that has one.

To keep insert and onExit in step, I put the choice in one place: a small helper that returns the conversion function for a column, or null for a column bound as plain text. insert writes "f(?, ?)" when it gets a name and "?" otherwise. onExit binds the mask whenever the helper returns a name, and the verify mask check uses the same test. The bind count per row then always matches the placeholders in the statement. A second helper tells whether the type is exactly TIMESTAMP. The conversion helper asks it before isDate, so a TIMESTAMP always gets TO_TIMESTAMP, however isDate is written.

I considered teaching Column itself about timestamps, next to isDate. But the conversion function and the bind order belong to this page's SQL, and Column's other users should not change because of it. Keeping the decision here also means nothing outside the page changes behaviour for DATE, character or NUMBER columns.

Sizes need a rule too. validSize currently lets every type other than character and NUMBER pass. For a TIMESTAMP the size field is the fractional-second precision, which Oracle allows from 0 to 9. I add that rule: an empty size passes, a whole number from 0 to 9 passes, and anything else fails. A non-numeric size fails through the NumberFormatException path that validSize already uses. The comment that says other types always pass has to name TIMESTAMP as an exception. Unlike the character case, zero is valid here, because TIMESTAMP(0) is a legitimate column type.

The DDL keeps coming from getTypeSpec. That probably writes TIMESTAMP, or TIMESTAMP(n) when a size is given, much as it appends sizes for other types. This still has to be checked, but the size rule at least ensures no out-of-range precision reaches CREATE TABLE. I limit support to the plain TIMESTAMP type name. Forms with time zones need TO_TIMESTAMP_TZ and a different placement of the precision in the type text, so they stay in the unsupported set as before.

The data-size check also loops over every column, calling fits on each cell. I expect fits to treat a TIMESTAMP text like any other non-character value, as it does for dates, but that is worth confirming. A wrong answer there would show up as a spurious COLUMN_SIZE_ERROR_IN_DATA row rather than a crash.

Here is an example. Take a number column A mapped to NUMBER, and a source column S mapped to target TS of type TIMESTAMP, with size "3" and mask "YYYY-MM-DD HH24:MI:SS.FF3". Under the present lines, verify adds "TIMESTAMP" to unsupported, the type check row reads the DATA_TYPE_NOT_SUPPORTED text with [TIMESTAMP], VALIDATED is false, and Finish is vetoed. The INSERT shown in the SQL area would still be "INSERT INTO T (A, TS) VALUES (?, ?)". Under the new lines, the mask is tried as select to_char(localtimestamp, ?) from dual and passes. Size "3" is within 0 to 9, so the size check passes. The statement becomes "INSERT INTO T (A, TS) VALUES (?, TO_TIMESTAMP(?, ?))". A row "5,2024-01-31 10:15:30.250" is bound as "5", then "2024-01-31 10:15:30.250", then the mask: three binds, matching three placeholders.

A second example shows the mask difference. A DATE column with the same FF3 mask still fails the mask check, because sysdate cannot be formatted with FF. That is correct: TO_DATE would reject it at insert time anyway. A TIMESTAMP column with size "12" now fails the size check instead of passing silently and producing invalid DDL.

Edge cases follow from the existing shape of the code. An empty mask on a TIMESTAMP fails validMask's trim test, just as it does for a DATE, so the user is told to supply one. The mapping step probably offers the format field for date-like types; if it does not for TIMESTAMP, that is the next thing to look at. A short row or an empty cell still binds null for the value. The mask is bound regardless, as for dates, and TO_TIMESTAMP(NULL, mask) yields null. If a value does not match its mask, the insert fails in onExit, the transaction rolls back, a freshly created table is dropped, and the database message becomes the veto text. That is the same path a bad date takes now.

Besides the code paths, three comments become false and need mending. The insert comment describes only date columns taking two binds. The onExit comment talks about a date column's mask. The validSize comment claims non-character, non-NUMBER types always pass. The file header should also mention that DATE and TIMESTAMP columns are converted through their masks. validMask gains a parameter, but it is private and its only caller is verify, so nothing outside the class notices.

A test should pin down the following. The INSERT text for a mixed NUMBER and TIMESTAMP mapping must have exactly the TO_TIMESTAMP(?, ?) form above. Verify must no longer list TIMESTAMP as unsupported, while a genuinely unsupported type such as CLOB still appears. A fractional-second mask must pass for TIMESTAMP and fail for DATE. Sizes "", "0" and "9" must pass for TIMESTAMP, and "10" and "x" must fail. An import through onExit must store fractional seconds, and the bind count must stay in step when a DATE and a TIMESTAMP column appear together in one row.

@@ -1,7 +1,8 @@
 /*
  * Shows the SQL the import will run, runs the checks when Verify is pressed, and performs the
  * import when the wizard moves forward from this step. Each chosen column's mapping is looked up
- * in the shared ColumnMapMediator by its source name. verify writes one grid row per check and
+ * in the shared ColumnMapMediator by its source name. A DATE or TIMESTAMP column is converted from
+ * its text with its format mask. verify writes one grid row per check and
  * sets VALIDATED. onExit runs the checks again and continues only when all of them pass. It then
  * reads every row, creates a new table if needed, binds each row to the INSERT and commits; on
  * failure it rolls back and drops a table it just created.
@@ -109,15 +110,31 @@
         return sb.append("\n)").toString();
     }
 
+    /** Whether the column is a plain TIMESTAMP, which like a DATE is converted with its format mask. */
+    private static boolean timestamp(Column c) {
+        return c.type.equals("TIMESTAMP");
+    }
+
+    /**
+     * The function that converts a masked column's text: TO_TIMESTAMP for a TIMESTAMP, TO_DATE for
+     * a DATE, or null for a column bound as plain text. The TIMESTAMP test comes first, so a
+     * TIMESTAMP never goes through TO_DATE.
+     */
+    private static String conversion(Column c) {
+        return timestamp(c) ? "TO_TIMESTAMP" : c.isDate() ? "TO_DATE" : null;
+    }
+
     static String insert(TraversableContext tc) {
         StringBuilder names = new StringBuilder();
         StringBuilder values = new StringBuilder();
         for (Column c : columns(tc)) {
             names.append(names.length() > 0 ? ", " : "").append(c.name);
-            // A date column takes two binds, its value and its format mask, which onExit sets in
-            // that order. For example, a number column A and a date column D give "INSERT INTO T
-            // (A, D) VALUES (?, TO_DATE(?, ?))", with three binds per row.
-            values.append(values.length() > 0 ? ", " : "").append(c.isDate() ? "TO_DATE(?, ?)" : "?");
+            // A date or timestamp column takes two binds, its value and its format mask, which
+            // onExit sets in that order. For example, a number column A, a date column D and a
+            // timestamp column S give "INSERT INTO T (A, D, S) VALUES (?, TO_DATE(?, ?),
+            // TO_TIMESTAMP(?, ?))", with five binds per row.
+            String f = conversion(c);
+            values.append(values.length() > 0 ? ", " : "").append(f != null ? f + "(?, ?)" : "?");
         }
         return "INSERT INTO " + table(tc) + " (" + names + ") VALUES (" + values + ")";
     }
@@ -132,9 +149,11 @@
         m_sql.setText((existing(tc) ? "" : ddl(tc) + ";\n\n") + insert(tc) + ";\n");
     }
 
-    private static boolean validMask(TraversableContext tc, String mask) {
+    private static boolean validMask(TraversableContext tc, String mask, boolean timestamp) {
+        // A DATE mask is tried on sysdate and a TIMESTAMP mask on localtimestamp, so a mask with
+        // fractional seconds (FF) passes only for a TIMESTAMP column.
         try (PreparedStatement ps = Connections.getInstance().getConnection((String) tc.get(DataWizard.CONNECTION))
-                .prepareStatement("select to_char(sysdate, ?) from dual")) {
+                .prepareStatement("select to_char(" + (timestamp ? "localtimestamp" : "sysdate") + ", ?) from dual")) {
             ps.setString(1, mask);
             ps.executeQuery().close();
             return mask.trim().length() > 0;
@@ -151,9 +170,14 @@
                 int n = Integer.parseInt(c.size);
                 return n >= 1 && n <= 4000;
             }
+            if (timestamp(c)) {
+                // A TIMESTAMP may leave its fractional-second precision empty, but a given one must
+                // be a whole number from 0 to 9. For example, sizes "" and "0" pass and "10" fails.
+                return c.size.length() == 0 || Integer.parseInt(c.size) >= 0 && Integer.parseInt(c.size) <= 9;
+            }
             // A NUMBER may leave precision and scale empty, but a given precision must be 1 to 38
             // and a given scale -84 to 127. For example, size "10" with scale "" passes and size
-            // "40" fails. Types other than character and NUMBER always pass here.
+            // "40" fails. Types other than character, TIMESTAMP and NUMBER always pass here.
             return !c.type.equals("NUMBER") || ((c.size.length() == 0 || Integer.parseInt(c.size) >= 1 && Integer.parseInt(c.size) <= 38)
                    && (c.scale.length() == 0 || Integer.parseInt(c.scale) >= -84 && Integer.parseInt(c.scale) <= 127));
         } catch (NumberFormatException e) {
@@ -202,10 +226,12 @@
                 unmapped.add(s);
             } else if (c.type.length() == 0) {
                 untyped.add(s);
-            } else if (!c.isChar() && !c.isDate() && !c.type.equals("NUMBER")) {
+            } else if (!c.isChar() && !c.isDate() && !timestamp(c) && !c.type.equals("NUMBER")) {
                 unsupported.add(c.type);
             }
-            if (c.isDate() && !validMask(tc, c.format)) {
+            // Every column that insert converts with a mask has its mask checked, a TIMESTAMP's
+            // against a timestamp value.
+            if (conversion(c) != null && !validMask(tc, c.format, timestamp(c))) {
                 masks.add(s);
             }
             if (!validSize(c)) {
@@ -279,9 +305,10 @@
                     for (int i = 0; i < columns.size(); i++) {
                         int k = all.indexOf(sources.get(i));
                         // An empty cell, or one missing from a short row, is bound as null. A date
-                        // column's mask follows its value as the next bind.
+                        // or timestamp column's mask follows its value as the next bind, matching
+                        // the conversion that insert wrote for it.
                         ps.setString(p++, k < row.length && row[k].length() > 0 ? row[k] : null);
-                        if (columns.get(i).isDate()) {
+                        if (conversion(columns.get(i)) != null) {
                             ps.setString(p++, columns.get(i).format);
                         }
                     }
